Mapped database results can't be checked for staleness. When a caller needs to transform a stored value before using it, the only helper for that ignores age entirely. It always treats a valid entry as fresh, however long ago it was written. The unmapped path already accepts an optional maximum age. Callers that map values should be able to pass the same limit and get the same stale-or-fresh answer. Today they must either skip mapping or repeat the freshness rules themselves. Existing calls without a maximum age must behave exactly as they do now.

The class has two ways to turn a stored entry into an `hpb`. `withFreshness` takes the `Optional2`, the validity flag, the write time and an optional maximum age. It returns `hpb.a` when nothing is stored. It returns `hpb.c(value)` when the entry is invalid or older than the maximum age. Otherwise it returns `hpb.b(value, writeTime)`. The instance method `resolveEntry(DatabaseResult, Optional2)` feeds a `DatabaseResult` into it, so the unmapped path fully supports an age limit.

`applyWithFreshness` is the mapped counterpart. It runs the stored value through an `igp` before deciding. Its first statement fixes `maxAge` to `Absent.a`, and there is no parameter to override that. `isStale` returns false whenever `maxAge.e()` is false, so a valid entry on this path always comes back as `hpb.b(mapped, entry.lastWriteMs)`, whatever its age. The rest of the method repeats the three-branch decision from `withFreshness` by hand, with `mapped` in place of `value`. The gap is therefore real, and it is structural. The mapping path was written as a copy with the age check hard-wired off.

Concretely, take an entry where `result` is present, `valid` is true and `lastWriteMs` is well in the past. Take a `maxAge` holding a span shorter than the time since that write. Through `withFreshness` or `resolveEntry(entry, maxAge)`, that entry yields `hpb.c(value)`. Through `applyWithFreshness(entry, f)`, it yields `hpb.b(f.apply(value), lastWriteMs)`, and there is no way to get the other answer. After the change, `applyWithFreshness(entry, f, maxAge)` yields `hpb.c(f.apply(value))` for that entry. The existing two-argument call still yields `hpb.b(...)`, because it passes `Absent.a` through.

The obvious quick fix is to add a third parameter and a second copy of the branches. That would leave three near-identical blocks to keep in step. Instead I am pulling the decision that follows the presence check into one private helper, `freshnessOf`, which takes the already-extracted value. Both `withFreshness` and the new three-argument `applyWithFreshness` call it after handling an absent `Optional2` themselves.

The presence check stays in each caller rather than moving into the helper. The mapped path must not call `f.apply` when nothing is stored, and the helper receives a value that already exists. The helper keeps the exact order the current code uses: invalid first, then stale, then fresh. Since an invalid entry and a stale entry both give `hpb.c`, the order does not change any output, but keeping it avoids a needless `isStale` call for invalid rows.

I considered simply routing `applyWithFreshness` through `withFreshness` by building a new `Optional2` around the mapped value. `Optional2.h` exists and is used in this class, but it wraps values with particular semantics elsewhere. Constructing a throwaway optional just to unwrap it again is roundabout. A helper that works on the plain value is clearer and avoids guessing how `Optional2.h` treats arbitrary mapped objects.

The two-argument `applyWithFreshness(DatabaseResult, igp)` keeps its signature. It now delegates with `Absent.a`, so the `DispatchingFunction` call sites, which pass a `DatabaseResult` and a `ValueTransform`, compile and behave as before. `withFreshness` keeps its public signature too, and `MultiStepMapper` calls it directly. Its results for absent, invalid, stale and fresh inputs are unchanged, because the helper body is the same logic moved.

For symmetry with the existing `resolveEntry(DatabaseResult, Optional2)`, I am adding an instance method `resolveEntry(DatabaseResult, igp, Optional2)`. It forwards to the new static overload, so injected `CursorReader` instances can ask for mapped, age-limited results the same way they ask for unmapped ones. It has three parameters, so it cannot clash with the existing one- and two-parameter `resolveEntry` overloads. I am deliberately not adding a two-argument mapped instance variant. Its pairing of `igp` with `Optional2` against the existing `(DatabaseResult, Optional2)` form invites confusing overload resolution, and the static method already covers the no-age case.

Edge cases follow from the unchanged pieces. An absent `result` gives `hpb.a` without calling the mapper on every path. An invalid entry gives `hpb.c(mapped)` regardless of `maxAge`. An absent `maxAge` never counts as stale. The mapper is still invoked exactly once, before the validity check, just as today. So a mapper with side effects sees the same calls for invalid entries as it does now. Nothing here touches how columns are read, so the cursor helpers are unaffected.

A test should pin down several cases. First, with the same valid, old entry and a short `maxAge`, the three-argument mapped call returns `hpb.c` of the mapped value, while the two-argument call returns `hpb.b` with `lastWriteMs`. Second, an absent result returns `hpb.a` and never invokes the mapper. Third, an invalid entry returns `hpb.c` even with an absent `maxAge`. Fourth, `withFreshness` gives identical results for a present, valid entry with and without an age limit that it does not exceed. Finally, the instance `resolveEntry` with a mapper should agree with the static call it forwards to.

@@ -67,13 +67,42 @@
         return resolveEntry(entry, Absent.a);
     }
 
+    public final hpb resolveEntry(DatabaseResult entry, igp f, Optional2 maxAge) {
+
+        return CursorReader.applyWithFreshness(entry, f, maxAge);
+    }
+
     public static final hpb withFreshness(Optional2 opt, boolean isValid, long writeTime, Optional2 maxAge) {
 
         if (!opt.e()) {
             return hpb.a;
         }
 
-        Object value = opt.b();
+        return CursorReader.freshnessOf(opt.b(), isValid, writeTime, maxAge);
+    }
+
+    public static final hpb applyWithFreshness(
+            DatabaseResult entry, igp f) {
+
+        return CursorReader.applyWithFreshness(entry, f, Absent.a);
+    }
+
+    public static final hpb applyWithFreshness(
+            DatabaseResult entry, igp f, Optional2 maxAge) {
+
+        Optional2 opt = entry.result;
+
+        if (!opt.e()) {
+            return hpb.a;
+        }
+
+        Object input = opt.b();
+        Object mapped = f.apply(input);
+
+        return CursorReader.freshnessOf(mapped, entry.valid, entry.lastWriteMs, maxAge);
+    }
+
+    private static hpb freshnessOf(Object value, boolean isValid, long writeTime, Optional2 maxAge) {
 
         if (!isValid) {
             return hpb.c(value);
@@ -84,30 +113,6 @@
         }
 
         return hpb.b(value, writeTime);
-    }
-
-    public static final hpb applyWithFreshness(
-            DatabaseResult entry, igp f) {
-        Absent maxAge = Absent.a;
-
-        Optional2 opt = entry.result;
-
-        if (!opt.e()) {
-            return hpb.a;
-        }
-
-        Object input = opt.b();
-        Object mapped = f.apply(input);
-
-        if (!entry.valid) {
-            return hpb.c(mapped);
-        }
-
-        if (CursorReader.isStale(entry.lastWriteMs, maxAge)) {
-            return hpb.c(mapped);
-        }
-
-        return hpb.b(mapped, entry.lastWriteMs);
     }
 
     public static void addSuppressed(Throwable target, Throwable suppressed) {
